When the user database fails to build or open, the log gives almost nothing to go on. A failed schema build says only that "tables" threw, without naming the table whose CREATE broke. A failed open does not say which database file or version was involved. The log should name the failing table, the database name and version, and the underlying error message.

The schema callback runs every CREATE statement inside one try block. Both catch handlers log a fixed sentence, "Create tables throw SQLException." or "Create tables throw Exception.", print the stack trace and set isComplete to false. The comment above the block says the first failure skips every later CREATE. From the log alone, though, nobody can tell which of the eight tables broke, or which tables were never created. The open path in initInstance has the same gap. Its SQLException catch logs "Database create and init exception!" and then just "SQLException", and its other catch logs only "Exception". They name neither the file nor the version being opened. That matters because the database name changes per user: callers open it as the user ID plus ".db" from the login and first-load screens. getInstance also reopens silently with whatever was cached. If initInstance never ran, that cached name and context are still null, and the reopen then fails with no hint of why.

For the schema I keep one local string naming the table whose statement is about to run, and update it before each execSQL. Both catch handlers then put that name and e.getMessage() into the error line, and note that later tables were not created. I considered splitting each CREATE into its own try block. That would change behaviour: later tables would be built after an earlier failure, and the existing comment describes the all-or-nothing skip as intended. A single tracking variable keeps the control flow exactly as it is and only makes the log precise. The table names I record are the ones in the SQL text, including the back-quoted Cook. Anyone reading the log can therefore match the name to the statement.

In initInstance I give each catch a first error line with "Database create and init exception!", _dbName and _versionID, and add the exception message to the second. I use the parameters rather than the static fields. They hold the same values at that point, and the parameters read more directly. Return values, the printed stack traces and the flow stay the same. Only the log text changes, and no caller parses it.

Edge cases: if the very first CREATE fails, the variable still holds its initial value "user", which is correct. Non-SQL exceptions go through the second catch and get the same detail. e.getMessage() may be null, and string concatenation simply prints "null", so nothing throws. When getInstance reopens after initInstance was never called, the new open-failure line shows name=null. That is exactly the clue that is missing today.

As an example, suppose the usfoodstorage statement throws an SQLException. Today the log shows "Create tables throw SQLException." and nothing else. With the change it shows "Create tables throw SQLException at table usfoodstorage: " followed by the driver's message and "; later tables were not created." A failed open of "42.db" at version 1 today logs "Database create and init exception!" and "SQLException". Afterwards it logs "Database create and init exception! name=42.db, version=1" and "SQLException: " plus the message. A test could force a failing CREATE and check that isComplete is still false and that the tables after the failing one are still absent.

@@ -67,6 +67,9 @@
 			// All statements share one try block, so the first failure skips every later CREATE
 			// and the method reports false.
 			boolean isComplete = true;
+			// Name of the table whose CREATE statement is running, so a failure can be traced
+			// to it in the log.
+			String table = "user";
 
 			try {
 				// 用户表信息
@@ -78,6 +81,7 @@
 						+ "UserLastLog  TEXT,"
 						+ "PRIMARY KEY (UserID ASC));");
 
+				table = "userinfo";
 				_db.execSQL("CREATE TABLE userinfo (UserID  INTEGER,"
 						+ "UserNickname  TEXT," + "UserSex  TEXT,"
 						+ "UserHeight  TEXT," + "UserWeight  TEXT,"
@@ -87,11 +91,13 @@
 						+ "PRIMARY KEY (UserID ASC));");
 
 				// 用户营养需求表
+				table = "usneed";
 				_db.execSQL("CREATE TABLE usneed (ID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 						+ "UserID  INTEGER NOT NULL,"
 						+ "RType  TEXT NOT NULL," + "RValue  INTEGER NOT NULL);");
 
 				// 用户确认食材表
+				table = "userconfirmfoods";
 				_db.execSQL("CREATE TABLE userconfirmfoods (ID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 						+ "UserID  INTEGER NOT NULL,"
 						+ "FoodID  INTEGER NOT NULL,"
@@ -101,16 +107,19 @@
 						+ "RecommDate  TEXT NOT NULL);");
 
 				// 食材推荐历史表
+				table = "foodrecomm";
 				_db.execSQL("CREATE TABLE foodrecomm (ID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 						+ "RecommFoods  TEXT NOT NULL,"
 						+ "RemainFoods  TEXT NOT NULL,"
 						+ "RecommDate  TEXT NOT NULL);");
 
 				// 用户收藏食材表
+				table = "usfoodstorage";
 				_db.execSQL("CREATE TABLE usfoodstorage (ID  INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "FdCollectType TEXT,FdId  TEXT,FdName  TEXT,FdImageUrl  TEXT,FdCategory  TEXT);");
 
 				// 用户收藏菜肴表
+				table = "usdishesstorage";
 				_db.execSQL("CREATE TABLE usdishesstorage (DsCollectType TEXT,DsId TEXT,DsName TEXT,DsImageUrl TEXT,DsCategory TEXT);");
 
 				// 烹饪过的食材表
@@ -125,15 +134,20 @@
 						+ "`C_Date` varchar" + ");";
 				// Only this table uses IF NOT EXISTS, so it alone does not fail if it already
 				// exists.
+				table = "Cook";
 				_db.execSQL(Cook);
 
 			} catch (SQLException e) {
 				e.printStackTrace();
-				DLog.e(LOG_TAG, "Create tables throw SQLException.");
+				DLog.e(LOG_TAG, "Create tables throw SQLException at table "
+						+ table + ": " + e.getMessage()
+						+ "; later tables were not created.");
 				isComplete = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				DLog.e(LOG_TAG, "Create tables throw Exception.");
+				DLog.e(LOG_TAG, "Create tables throw Exception at table "
+						+ table + ": " + e.getMessage()
+						+ "; later tables were not created.");
 				isComplete = false;
 			}
 
@@ -180,12 +194,15 @@
 				db = dbManager.getWritableDatabase();
 
 			} catch (SQLException e) {
-				DLog.e(LOG_TAG, "Database create and init exception!");
-				DLog.e(LOG_TAG, "SQLException");
+				DLog.e(LOG_TAG, "Database create and init exception! name="
+						+ _dbName + ", version=" + _versionID);
+				DLog.e(LOG_TAG, "SQLException: " + e.getMessage());
 				e.printStackTrace();
 				result = false;
 			} catch (Exception e) {
-				DLog.e(LOG_TAG, "Exception");
+				DLog.e(LOG_TAG, "Database create and init exception! name="
+						+ _dbName + ", version=" + _versionID);
+				DLog.e(LOG_TAG, "Exception: " + e.getMessage());
 				e.printStackTrace();
 				result = false;
 			}
